The recommended-lives grid on the stream-ended screen treats every bind of a row as if it were the first. The third-of-screen-width size is put on a freshly built item view that is thrown away or never shown, so the visible cells never get their square size. Also, every rebind saves another seen-live event, so scrolling an item out and back in records it again. Cells should be square at a third of the screen width, and each recommended item should be recorded once per list shown.

Today `getView` in `RecommendLiveGvAdapter` starts by building a new `RecommendLiveItemView` and giving it `RelativeLayout.LayoutParams` of a third of the screen width on each side. Only after that does it look at `convertView`. When `convertView` is null, it inflates `live_recommend_item_view`, lets the item view wire itself to the inflated row through `initView`, and stores it as the tag. When a recycled row comes in, it pulls the stored item view from the tag, and the one just built is dropped. In both cases the method returns `convertView`, the inflated row.

So the size never lands on the view the grid holds. The square params belong to the `RecommendLiveItemView` instance, which is probably only a holder that looks up child views of the row. The row itself is inflated with a null parent, so whatever size its root declares is not kept as layout params. The grid then falls back on its default child params, which probably wrap the content in height. The existing comment even spells this out: the params go on the freshly built item view while the returned view is `convertView`.

The same method ends by calling `analyticsScannedLives` for the current position on every bind. That method builds an `LPLiveEvent` and saves it through `LpLiveEventDao` with no check beyond a null check on the live. A grid rebinds a position whenever it scrolls back into view and on every layout pass that asks for the row again. The event is meant to say that a recommended live was seen, so each of those rebinds adds a duplicate. The comment above the call says as much.

Both faults come from the same cause. Work that belongs to the first appearance of a row or an item runs on every bind. I want `getView` to do first-time work once. Sizing and item-view creation should happen once per inflated row. The seen event should be saved once per position of the list the adapter shows.

For the size, I compute the side once as `ViewUtils.getScreenWidth(mContext) / 3` and set it on the inflated row as `AbsListView.LayoutParams`. A grid child needs list params. I could hand the grid the `RelativeLayout` params and let it convert them, but that leans on a conversion step for no reason when the right type is available. I keep putting the `RelativeLayout` params on the item view as well, in the same order as before, relative to `initView`. I cannot be sure the item view ignores its own params, and keeping that call costs nothing. The creation of `RecommendLiveItemView` moves inside the null branch. A recycled row then reuses its tag and its size, and nothing is built that is only thrown away.

On a screen 1080 px wide, the side comes out as 1080 / 3 = 360. Today the shown row gets no explicit params, and a 360 x 360 pair sits on an item view the grid never measures. After the change the returned row carries 360 x 360 from the moment it is inflated. On a recycled row no params are touched, because the row already has them from its first inflation. The grid probably still forces the width to its column width in any case, so the height is the part that visibly changes.

For the events, the adapter gets a set of positions it has already reported. `analyticsScannedLives` saves only when `mScannedPositions.add(position)` returns true, meaning the position was not there yet. The null check stays first and the `&&` short-circuits. So a null live at some position is neither saved nor marked, and the position would still be reported if a real live later showed up there.

I key on the position and not on something from the `Live`. The event already carries the position, and two entries of the same list are two separate appearances in the grid even if they describe the same stream. The `hashCode` passed into the event identifies the object, not the stream, so it is no help either. The position also needs nothing from `Live` beyond what the method already reads.

The set lives on the adapter. `onGetRecommendLivesSuccess` builds a new adapter for every successful load. So each fresh list starts with an empty set and is reported once in full, which is what "seen" should mean per list shown. I do not override `setList` to clear the set. The only place it is called is right after construction, and matching the base adapter's signature would be guesswork.

Take an example. Positions 0 to 5 are bound, then the user scrolls down and back up so position 0 binds again with a recycled `convertView`. Today that saves a second event for position 0. After the change the first bind adds 0 to the set and saves, and the second bind finds 0 already present and saves nothing. A second successful load builds a new adapter, and position 0 is saved once more for that new list.

Everything else in the event stays as it is. It keeps `lsid`, the `hashCode`, the refer, the uid fallback from anchor to live, `ctag`, `liveStatus` and `rseq` through the `BaseActivity` cast. The refer is still `plive_end`, and click handling is untouched. `setData` still runs on every bind, because that is the part that truly depends on the position being shown. I read the item from the list once into a local named `item` and pass it to both calls. A name like `live` would shadow the activity's own field.

The new code needs imports for `AbsListView`, `HashSet` and `Set`. Several comments become false and must follow: the file header, the adapter's class comment, and the notes inside `getView` that describe the throwaway item view and the extra event on scroll-back. I keep the original Chinese comment about the third-of-width size next to where the size is now computed.

A test should pin down three things. The view returned for a fresh row carries layout params of a third of the screen width in both dimensions. Binding the same position twice, the second time with the returned row as `convertView`, hands back the same tag object. Binding the same position twice saves exactly one event while a different position saves its own. The existing Robolectric setup, which starts the activity through `invoke` and builds it with `setup()`, should keep working unchanged, including the empty-state check. None of the failure or empty-list paths are touched.

@@ -4,7 +4,7 @@
  * through the LiveRecommendListener callbacks. A non-empty list fills the grid through
  * RecommendLiveGvAdapter; an empty list or a failure shows a placeholder image instead. Taps on
  * the anchor area, the download button or any grid item all call downLoadWaquApp with the refer
- * plive_end, and each grid item the adapter binds is saved as an LPLiveEvent.
+ * plive_end, and each grid position is saved as an LPLiveEvent the first time the adapter binds it.
  */
 package com.lanterel.android.vertical_3_langrensha.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import com.waqu.android.framework.store.dao.LpLiveEventDao;
 import com.waqu.android.framework.store.model.LPLiveEvent;
 import com.waqu.android.framework.store.model.Live;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DaoManager;
 import unnamed.DebugUtils;
@@ -137,10 +141,14 @@
 
 
     /**
-     * Binds Live items to recycled grid rows and records each bound item as a seen-live event.
+     * Binds Live items to recycled grid rows and records each position as a seen-live event the
+     * first time it is bound. A new adapter is built per recommend list, so each list is
+     * reported once.
      */
     class RecommendLiveGvAdapter extends AbsListAdapter<Live> {
         private String mRefer;
+        // Positions already saved as seen-live events by this adapter.
+        private final Set<Integer> mScannedPositions = new HashSet<Integer>();
 
         public RecommendLiveGvAdapter(Context context) {
             super(context);
@@ -155,29 +163,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            //每项宽高为屏幕宽度的三分之一
-            RecommendLiveItemView itemView = new RecommendLiveItemView(mContext);
-            // The third-of-width params go on the freshly built RecommendLiveItemView, while the
-            // view returned is convertView, which keeps that item view as its tag; 1080 px wide
-            // gives 360 x 360.
-            itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewUtils.getScreenWidth(mContext)/3, ViewUtils.getScreenWidth(mContext)/3));
+            RecommendLiveItemView itemView;
             if (convertView == null) {
+                //每项宽高为屏幕宽度的三分之一
+                // The third-of-width size goes on the row the grid actually shows, once, when
+                // the row is inflated; 1080 px wide gives 360 x 360.
+                int itemSize = ViewUtils.getScreenWidth(mContext) / 3;
                 convertView = mInflater.inflate(R.layout.live_recommend_item_view, null);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+                itemView = new RecommendLiveItemView(mContext);
+                itemView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
                 itemView.initView(convertView);
                 convertView.setTag(itemView);
             } else {
-                // A recycled row reuses its stored item view, and the one built above is
-                // discarded.
+                // A recycled row already carries its size and its item view, so nothing new is
+                // built here.
                 itemView = (RecommendLiveItemView) convertView.getTag();
             }
-            itemView.setData(getList().get(position));
-            // This runs on every bind, so scrolling an item back into view saves another event.
-            analyticsScannedLives(getList().get(position), mRefer, position);
+            Live item = getList().get(position);
+            itemView.setData(item);
+            // Only the first bind of a position saves an event; scrolling back does not.
+            analyticsScannedLives(item, mRefer, position);
             return convertView;
         }
 
         protected void analyticsScannedLives(Live mLive, String elrefer, int position) {
-            if (mLive != null) {
+            // Each position is saved once per adapter; a null live marks nothing.
+            if (mLive != null && mScannedPositions.add(position)) {
                 // The event holds the stream id, the Live object's hashCode and the refer; uid
                 // comes from the anchor when present, else from the live itself.
                 LPLiveEvent event = new LPLiveEvent(mLive.lsid, mLive.hashCode(), elrefer);
